A parsed conditional-formatting element knows which cells it governs only as raw sqref text. Code holding several of these elements has no way to ask one whether it covers a given cell, so each consumer would have to interpret the reference list itself. Let callers ask an element whether it applies to a cell, given by row and column counted from one. Single cells, rectangular ranges, whole columns, whole rows and lists of several areas should all be understood. Text that is not a recognisable area should simply cover nothing. Reading and writing the element must stay as they are.

The class does one job today: it reads a conditional-formatting element and writes the same content back. The target cells live in sqref, a private String that stays null unless the attribute is present. That is enough for a round trip, but the text is the only record of where the rules apply, and nobody outside the class can get an answer from it.

That matters because these elements come in groups. ShapeFormatSet2 keeps an array of ConditionalFormatting objects and has a setter for it, so code working from such an array naturally wants to pick the elements relevant to one cell. The question belongs on the element, since it owns the reference text, and a yes-or-no answer is the smallest thing that serves that selection.

I could expose the raw string instead, but that only moves the work outward: every consumer would need to split the list, decode column letters and decide what a single cell or a whole column means. Those decisions should be made once, next to the field. So I add a public method, appliesToCell, taking a row and a column, both counted from one so that A1 is row 1, column 1. That matches how the references themselves number rows and avoids an off-by-one translation inside the method.

I also consider turning the attribute into a list of parsed areas while reading. That would give the class two representations of one fact and force the reading code to decide what to do with text it does not understand. Keeping sqref as the single source and interpreting it on each call leaves the read path alone, and the stored text is still what gets written. The cost is a split and a few pattern matches per question, which is small for the short lists I expect here.

Each whitespace-separated piece is matched as a whole against one pattern with three alternatives: a cell with an optional second corner, a pair of column names, or a pair of row numbers. Whole columns and whole rows deserve their own forms because they leave one axis unbounded. For A:C only the column is compared, and for 2:4 only the row. Treating them as malformed would be easier, but it would give a quiet wrong answer for references that are perfectly readable.

Take an element whose sqref is "A1:B5 D3". Under the present class a holder of that object can do nothing with those eight characters except have them written out again. With the new method, row 4 and column 2 give true, because column 2 lies between A and B and row 4 between 1 and 5. Row 3 and column 4 also give true through the second piece, where the missing second corner is replaced by the first. Row 3 and column 3 give false, since neither piece reaches column C there.

Column names need base-26 arithmetic without a zero digit: A is 1, Z is 26 and AA is 27. The pattern admits at most three letters and at most seven digits, so neither the column arithmetic nor Integer.parseInt can overflow or meet a non-digit. I compare against the smaller and larger of the two ends, so a range written backwards, such as C5:A1, covers the same rectangle as A1:C5 instead of covering nothing.

The awkward inputs all settle on false. A null sqref means the element names no cells, so the method returns before splitting anything, which also covers an object built with the no-argument constructor. A row or column below 1 is rejected up front; otherwise a whole-column reference would claim to cover row 0. A piece that fits none of the three forms, for example A1:B or a lowercase a1, is ignored while the remaining pieces still count. Leading whitespace yields an empty first piece, which matches nothing.

Beyond the method and its helpers, the class needs imports for Matcher and Pattern, and the pattern sits beside the existing static name table. Two comments deserve an update as well: the class description, which otherwise covers only reading and writing, and the note on sqref, which should now say that the text is a list of areas interpreted on demand. The method assigns no field, so asking the question cannot alter later output.

A test should pin the boundaries rather than just the middle of a range: all four corners of B2:D4 and the cells immediately outside them, a single cell, a second area in a list, A:C and 2:4 at their edges, AA1 against column 27, and a reversed range. It should also check that an absent attribute, an unrecognisable piece and a zero row give false without an exception. Finally, it should write an element before and after querying it and expect identical markup.

@@ -4,7 +4,8 @@
  * skipping any other child. writeElement emits the same content in a fixed order: attributes, then
  * the rules, then the extension list. One static name table serves both lookups, with child names
  * at indexes 0 and 1 and attribute names at 2 and 3. reset creates the cfRules list, which parsing
- * then appends to.
+ * then appends to. appliesToCell tells whether the areas listed in sqref cover a given cell; it
+ * only reads the stored text and never changes what writeElement emits.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,8 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionalFormatting extends ElementBase3 {
 
@@ -29,7 +32,8 @@
     private boolean pivot;
     /**
      * Stays null unless the attribute is present; writeElement omits the attribute while it is
-     * null.
+     * null. The text is a whitespace-separated list of areas, kept exactly as read; appliesToCell
+     * interprets it on each call.
      */
     private String sqref;
     /**
@@ -143,6 +147,49 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether any area in sqref covers the cell. Row and column count from 1, so A1 is row 1,
+     * column 1. Without sqref no cell is covered, and text that is not an area is ignored.
+     */
+    public final boolean appliesToCell(int row, int column) {
+        if (this.sqref == null || row < 1 || column < 1) {
+            return false;
+        }
+        for (String ref : this.sqref.split("\\s+")) {
+            Matcher area = areaPattern.matcher(ref);
+            if (area.matches() && areaContains(area, row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areaContains(Matcher area, int row, int column) {
+        if (area.group(5) != null) {
+            return isBetween(column, columnNumber(area.group(5)), columnNumber(area.group(6)));
+        }
+        if (area.group(7) != null) {
+            return isBetween(row, Integer.parseInt(area.group(7)), Integer.parseInt(area.group(8)));
+        }
+        // A single cell has no second corner, so its first corner closes the area too.
+        int last = area.group(3) != null ? 3 : 1;
+        return isBetween(column, columnNumber(area.group(1)), columnNumber(area.group(last)))
+                && isBetween(row, Integer.parseInt(area.group(2)), Integer.parseInt(area.group(last + 1)));
+    }
+
+    private static boolean isBetween(int value, int first, int last) {
+        // The two ends may come in either order, as in C5:A1.
+        return value >= Math.min(first, last) && value <= Math.max(first, last);
+    }
+
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return number;
+    }
+
     @Override
     protected void reset() {
         pivot = false;
@@ -231,6 +278,13 @@
     private static final AttributeNameTable cfRuleAttributeNames = new AttributeNameTable("cfRule", "extLst", "pivot", "sqref");
 
     /**
+     * One area of sqref: groups 1 to 4 hold a cell or two corner cells, 5 and 6 a span of whole
+     * columns, 7 and 8 a span of whole rows.
+     */
+    private static final Pattern areaPattern = Pattern.compile("([A-Z]{1,3})([0-9]{1,7})(?::([A-Z]{1,3})([0-9]{1,7}))?"
+            + "|([A-Z]{1,3}):([A-Z]{1,3})|([0-9]{1,7}):([0-9]{1,7})");
+
+    /**
      * Target of setExtLstDelegate.apply.
      */
     private void setExtLst(ExtensionList p0) {
